On the hive message page, the only way to send is to click the send button next to the Goodluck text field. Someone who has just typed in the field naturally presses Enter, but Enter goes into the field and nothing is sent. The keypad Enter behaves the same way. While the Goodluck field has focus, pressing Enter or keypad Enter should do exactly what clicking send does, with the same action, position and local handling. Escape and all other keys should keep their current behaviour, and so should Enter when the field does not have focus.

Today m_7933_ handles Escape (key code 256) first by closing the container. After that, if Goodluck reports m_93696_ as true, every key goes to Goodluck.m_7933_ and its answer is returned without asking the superclass. Enter (257) and keypad Enter (335) therefore go to the EditBox. A single-line box probably treats Enter as a key it does not handle, so the press has no effect and the message is never sent. The only path to the server is the lambda passed to Button.m_253074_ in m_7856_. That lambda sends a ThehivemessageButtonMessage with action 0 and x, y, z, then calls handleButtonAction with entity.

The keyboard path has to do exactly what a click does. I don't want two copies of the packet-and-local-handling pair that could drift apart. So I move the lambda's body into a small private method and call it from both places. The button lambda shrinks to a call to that method, and m_7933_ calls it when Enter arrives while Goodluck has focus. The method uses the same x, y, z and entity fields the lambda used, so the message contents do not change.

One alternative is to drop the early return so Enter falls through to super.m_7933_. That would probably act on whichever widget the screen considers focused, which is Goodluck and not button_send, so it would not send anything. Another is to call button_send's press method directly. That would add a call to a library member the file does not use yet, and it only works once the button exists. The shared method avoids both problems and keeps the behaviour explicit.

The new check sits inside the existing if (Goodluck.m_93696_()) branch. Enter only sends while the text field has focus. When the field is not focused, Enter still reaches super.m_7933_ as before, so keyboard navigation between widgets is not changed. Escape is handled above that branch, so it still closes the screen even when the field is focused. Every other key still goes to Goodluck and returns its result, so typing, cursor movement and selection are unchanged.

Here are two examples with Goodluck focused and the menu at x 10, y 64, z -3. Pressing key 257 today gives Goodluck.m_7933_(257, …) and whatever it returns, and no packet is sent. With the new lines, a ThehivemessageButtonMessage(0, 10, 64, -3) goes to the server, handleButtonAction(entity, 0, 10, 64, -3) runs locally, and m_7933_ returns true. Pressing key 65 ("A") goes to Goodluck.m_7933_ both before and after, because the new check only looks at 257 and 335.

The typed text is still not part of the message, because ThehivemessageButtonMessage only carries the action and coordinates. I keep it that way. Adding the text would change the packet format that the server relies on, and sending from the keyboard does not need it. Key auto-repeat is one edge case: holding Enter calls m_7933_ repeatedly and sends one message per call. Rapid clicking on the button behaves the same way, so I don't add a guard here. The server-side handler is probably already the place that decides whether repeated action 0 messages matter.

Some comments become wrong and need updating. The class comment says pressing the button sends the message; it now has to mention Enter and keypad Enter while Goodluck has focus. The comment in m_7933_ says every key after 256 goes only to Goodluck; it has to explain the Enter exception. The comment inside the lambda about action id 0 and the coordinates moves to the new method, since the lambda no longer holds that code. The guistate entries, the widget positions and the registration with m_7787_ and m_142416_ stay exactly as they are.

A test should open the screen, focus Goodluck, send key 257 and then key 335, and check that each returns true and triggers action 0 with the menu's coordinates, just like a click on button_send. It should also check that 257 with the field unfocused does not trigger the action through this path, that 256 still closes the screen, and that an ordinary letter key is still passed to the field and shows up in m_94155_.

@@ -2,9 +2,10 @@
  * Shows a message page over a ThehivemessageMenu, made of a backdrop and pictures drawn in
  * m_7286_, translated text lines in m_280003_, one text field named Goodluck and a send button.
  * m_7856_ builds both widgets and also stores them in the shared guistate map under the keys
- * text:Goodluck and button:button_send. Pressing the button sends a ThehivemessageButtonMessage
- * with action 0 and the menu's x, y and z to the server, then runs the same handleButtonAction on
- * the client. Goodluck must exist before m_88315_, m_7933_, m_181908_ or m_6574_ run, since each
+ * text:Goodluck and button:button_send. Pressing the button, or pressing Enter or keypad Enter
+ * while Goodluck has focus, sends a ThehivemessageButtonMessage with action 0 and the menu's x, y
+ * and z to the server, then runs the same handleButtonAction on the client. Goodluck must exist
+ * before m_88315_, m_7933_, m_181908_ or m_6574_ run, since each
  * uses it without a null check.
  */
 package net.mcreator.bearwarriors.client.gui;
@@ -96,10 +97,16 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// After key code 256, which is consumed above, keys go only to Goodluck while its m_93696_
-		// reports true. Its answer is returned without asking the superclass.
-		if (Goodluck.m_93696_())
+		// After key code 256, which is consumed above, Enter and keypad Enter (257 and 335) run the
+		// same send action as button_send while Goodluck's m_93696_ reports true. Other keys go
+		// only to Goodluck in that case, and its answer is returned without asking the superclass.
+		if (Goodluck.m_93696_()) {
+			if (key == 257 || key == 335) {
+				pressSend();
+				return true;
+			}
 			return Goodluck.m_7933_(key, b, c);
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -162,13 +169,17 @@
 		Goodluck.m_94199_(32767);
 		guistate.put("text:Goodluck", Goodluck);
 		this.m_7787_(Goodluck);
-		button_send = Button.m_253074_(Component.m_237115_("gui.bear_warriors.thehivemessage.button_send"), e -> {
-			// Action id 0 and the x, y and z copied from the menu go to the server, and the same
-			// action then runs locally with entity.
-			BearWarriorsMod.PACKET_HANDLER.sendToServer(new ThehivemessageButtonMessage(0, x, y, z));
-			ThehivemessageButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 111, this.f_97736_ + 57, 46, 20).m_253136_();
+		button_send = Button.m_253074_(Component.m_237115_("gui.bear_warriors.thehivemessage.button_send"), e -> pressSend()).m_252987_(this.f_97735_ + 111, this.f_97736_ + 57, 46, 20).m_253136_();
 		guistate.put("button:button_send", button_send);
 		this.m_142416_(button_send);
 	}
+
+	/**
+	 * Shared by button_send and the Enter keys in m_7933_. Action id 0 and the x, y and z copied
+	 * from the menu go to the server, and the same action then runs locally with entity.
+	 */
+	private void pressSend() {
+		BearWarriorsMod.PACKET_HANDLER.sendToServer(new ThehivemessageButtonMessage(0, x, y, z));
+		ThehivemessageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
